Dates in property values are converted to and from wire text using the machine's default locale. On a Thai system, for example, years are written and read 543 off. The conversion should give the same Gregorian dates on every machine, so that clients and server agree on stored dates.

Both parseDate and toDateString build their SimpleDateFormat from DATE_FORMAT alone. That constructor takes the default format locale, and the locale decides more than month names: it also picks the calendar system and the digits. The pattern's text goes over the wire, so it should not depend on how the user's desktop is set up. The cause is the missing locale, not the pattern or the time zone handling.

With the default locale th-TH, Java gives the format a Buddhist calendar. A Calendar holding 5 March 2024 then comes out of toDateString with the year 2567, and a text with the year 2024 is read by parseDate as the year 1481. Nothing throws, and a round trip on one machine looks right because the two errors cancel. Only the exchange with another machine goes wrong. Locales with their own digits can also put non-ASCII digits into the written text. With Locale.ROOT the year is 2024 in both directions and the digits are 0 to 9.

I want the locale chosen in one place, because reading and writing must agree, so both methods get their format from a small private helper. A single shared static format would be shorter still, but SimpleDateFormat is not thread-safe and toDateString sets a time zone on it, so each call keeps getting its own instance. Changing the GregorianCalendar that parseDate returns would not help, since the Date put into it is already wrong by then.

On machines whose locale uses the Gregorian calendar and ordinary digits, results stay as they are. The null and empty cases, the exception text and the use of the value's own time zone are untouched. Callers on an affected locale do see different, now correct, dates. A test should set the default locale to th-TH, check the exact text for a known Calendar and the year read from a known text separately, since a round trip alone would pass today, and restore the locale afterwards.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -123,7 +124,7 @@
     {
         if (value == null || value.trim().length() == 0)
             return null;
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        SimpleDateFormat format = createDateFormat();
         Date date;
         try
         {
@@ -138,12 +139,23 @@
         return cal;
     }
 
+    /**
+     * A new format for the dates on the wire. These always have Gregorian years and the digits
+     * 0 to 9, so the format must not take the calendar and the digits of the default locale
+     * (a Thai locale, for one, counts the years of the Buddhist era). The format is not
+     * thread-safe, so each conversion gets its own.
+     */
+    private static SimpleDateFormat createDateFormat()
+    {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.ROOT);
+    }
+
     /** The text of a date, or "" for no date. */
     public static String toDateString(Calendar value)
     {
         if (value == null)
             return "";
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        SimpleDateFormat format = createDateFormat();
         format.setTimeZone(value.getTimeZone());
         return format.format(value.getTime());
     }
